The decoder always hands back bitmaps at the full shown size, 1920x1080 for the usual streams. Previews, thumbnails and slow devices only need a fraction of that, yet every frame still costs a full-size pixel array and Bitmap. Callers should be able to ask for smaller bitmaps by a whole-number factor, through a setDownscale method. Full size stays the default, so nothing changes for callers that never ask.

Today toBitmap takes the crop size as the output size and sizes `pixels` as w * h. It walks every row y < h and every column x < w, stepping `s` by 3 bytes through an RGB plane whose rows are `pic.getWidth() * 3` bytes apart. The Bitmap is then built at w x h in ARGB_8888. With a 1920x1088 picture cropped to 1080 lines, that comes to 2,073,600 ints per frame plus a Bitmap of the same size, even when the monitor only shows a small preview. No part of the class can produce anything smaller.

I add an integer factor, defaulting to 1, that is applied while the RGB plane is packed into `pixels`. Output dimensions are the crop size divided by the factor and rounded up, so the last partial block still yields a pixel. Row y of the output reads source row y * downscale, and each output column advances `s` by 3 * downscale bytes. The colour conversion still runs over the full picture. Scaling the YUV planes first would save that work too, but it would mean handling three planes with different subsampling for each ColorSpace that jcodec might return. Decimation after conversion keeps the change inside the loop that already exists. Calling Bitmap.createScaledBitmap afterwards would be simpler still, but it allocates the full-size bitmap first, and avoiding that allocation is the point of the option. Plain nearest sampling without averaging is acceptable for previews.

The factor is set through a small public method. It rejects values below 1 with an IllegalArgumentException, because 0 would divide by zero and negatives would index backwards. The field is read on each call, so a change takes effect from the next frame. The existing check `pixels.length != ow * oh` reallocates the reused array whenever the output size changes. The crop comment in toBitmap has to mention that the shown size is then divided by the factor. Callers that never set the factor get downscale 1. Then ow = w, oh = h, `s` starts at y * stride and steps by 3, and the bitmap is exactly what it is today. This holds for the activity and the playback test, which both ask for 1920x1080.

For examples, take the 1920x1080 crop. Today it gives a 1920x1080 bitmap. With factor 2 it gives (1920 + 1) / 2 = 960 by (1080 + 1) / 2 = 540, read from even rows and columns. With factor 7 it gives 275 by 155. The last sampled column is 274 * 7 = 1918 and the last row is 154 * 7 = 1078, both inside the 1920x1080 crop, so the rounding up never reads past the plane.

A test should check that the default still returns 1920x1080. It should check that factor 2 gives 960x540 and that its pixel (0,0) equals the full-size pixel (0,0). Pixel (1,1) should equal full-size pixel (2,2). Factor 0 should be rejected.

@@ -30,6 +30,17 @@
 	private byte[][] buffer;
 	private int bufW, bufH;
 	private int[] pixels;
+	private int downscale = 1;
+
+	/**
+	 * Makes later bitmaps smaller by keeping every factor-th pixel in each direction; 1, the
+	 * default, keeps the full shown size. The factor must be at least 1.
+	 */
+	public void setDownscale(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException("downscale factor must be at least 1: " + factor);
+		downscale = factor;
+	}
 
 	public void SoftDecoderPrePare() {
 		decoder = new H264Decoder();
@@ -68,24 +79,27 @@
 	private Bitmap toBitmap(Picture pic) {
 		Rect crop = pic.getCrop();
 		// The crop gives the shown size: a 1920x1088 picture cropped to 1080 lines yields a
-		// 1920x1080 bitmap, while rows still step through the full picture width.
+		// 1920x1080 bitmap, while rows still step through the full picture width. The bitmap is
+		// that size divided by downscale, rounded up.
 		int w = crop == null ? pic.getWidth() : crop.getWidth();
 		int h = crop == null ? pic.getHeight() : crop.getHeight();
 		Picture rgb = Picture.create(pic.getWidth(), pic.getHeight(), ColorSpace.RGB);
 		Transform t = ColorUtil.getTransform(pic.getColor(), ColorSpace.RGB);
 		t.transform(pic, rgb);
 		byte[] src = rgb.getPlaneData(0);
-		if (pixels == null || pixels.length != w * h)
-			pixels = new int[w * h];
+		int ow = (w + downscale - 1) / downscale;
+		int oh = (h + downscale - 1) / downscale;
+		if (pixels == null || pixels.length != ow * oh)
+			pixels = new int[ow * oh];
 		int stride = pic.getWidth() * 3;
-		for (int y = 0; y < h; y++) {
-			int s = y * stride, d = y * w;
+		for (int y = 0; y < oh; y++) {
+			int s = y * downscale * stride, d = y * ow;
 			// jcodec keeps samples as signed bytes offset by 128, so adding 128 restores 0..255
 			// (-128 becomes 0); alpha is forced opaque.
-			for (int x = 0; x < w; x++, s += 3)
+			for (int x = 0; x < ow; x++, s += 3 * downscale)
 				pixels[d + x] = 0xFF000000 | (src[s] + 128) << 16 | (src[s + 1] + 128) << 8 | (src[s + 2] + 128);
 		}
-		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, ow, oh, Bitmap.Config.ARGB_8888);
 	}
 
 	public void release() {
